LogStats lets a caller time work under a key, with a running total per key, but those totals never come out: the rendered log leaves them out and callers have no way to read them. The last key also keeps running until another key starts. We want the per-key totals, including a key still being timed, listed in the rendered text after the milestone lines, and available to callers as a copy. Callers also need a way to stop the current key without starting another. Rendering must stay safe while another thread is timing. Logs that never time by key should read exactly as now.

The keyed timing in this class does its arithmetic and then keeps the answer to itself. logTime closes the span of the previous key, adds it to whatever useTime already holds for that key, and starts the clock for the new one. Both useTime and startTime are private, and the rendering goes from the item loop straight to returning the text, so a total is computed and never seen. Somebody who calls logTime around the phases of a loop pays for the bookkeeping and gets nothing in the log.

There is a second gap in the same place. A span is only closed by the following logTime call, so the last key is always open. Its final stretch is missing from useTime, and if I simply printed that map, the last phase would be understated or, when it ran only once, absent altogether. Printing the map alone is therefore not enough; the open span has to be counted as well.

Take logTime("load") at 0 ms, logTime("calc") at 40 ms, logTime("load") at 100 ms, and the text rendered at 130 ms. Under the present code useTime ends with load at 40 and calc at 60, the 30 ms since the third call are recorded nowhere, and the text mentions neither key. With the new code the text ends with "load; total-use = 70ms." followed by "calc; total-use = 60ms.", because the open 30 ms are added to the 40 already closed.

Counting the open span at reading time raises the opposite problem: a key goes on growing after its work is done. If load starts at 0 ms, finishes at 25 ms, and the log is rendered at 500 ms, the key would show 500. So callers need a way to say that the phase is over. I add stopTime, which closes the current key and starts nothing; in this example it fixes load at 25 however late the rendering happens. Today logTime(null) has roughly that effect by accident, since prev becomes null, but it also files a start time under a null key, and nobody would guess it from the signature. It keeps working as it does.

Reading must not close anything. A caller may render halfway through a run and carry on, so getUseTimes builds a fresh map from the closed totals and overlays the current key's total up to now, leaving useTime, startTime and prev alone. Rendering twice then gives two honest readings, and the later closing of the span still counts from its real start. Handing out a copy also means a caller can sort or change the result without disturbing the counters.

The sum of an open span and an earlier total is needed in two places: when closing and when reading. I put it in one small private method, openTotal, so the two cannot drift apart. logTime then becomes stopTime followed by starting the new key, which is the same sequence it performs now. Calling it again with the same key still closes the old span into the total and opens a new one.

Order matters in a log that people read from top to bottom. useTime is a HashMap, so its keys would come out in an arbitrary order. Making it a LinkedHashMap lists them in the order they are first closed, and since only one key is open at a time and each is closed before the next begins, that is also the order in which they are first timed. Overlaying the open key keeps its position if it was closed before, and puts it last if it is new, which is right in both cases. startTime is only looked up by key, so it can stay as it is.

Threads need some thought, because rendering now touches state it did not touch before. The item loop works on a copy, evidently so that rendering can run beside other work. Copying a plain map while another thread calls logTime could throw a ConcurrentModificationException, and a log statement must not start failing that way. I make logTime, stopTime and getUseTimes synchronized on the instance, so the copy is always consistent. This does not make interleaved timing from several threads meaningful, since there is still a single current key, but it keeps the maps intact.

I considered feeding the totals into the milestone list through add instead. That would mix two clocks: a timed line measures the distance from the previous timed line and moves that mark, so the spans of later lines would change. It would also leave duplicates behind on each rendering. A separate section after the milestones leaves their numbers alone.

The visible change for existing callers is limited to those who already use logTime: their rendered text gains one line per key at the end. The callers I know of mostly build a LogStats, call add or addInfo and log the result of toString, and for them getUseTimes returns an empty map and the text is what it is today. Whether anything parses the rendered text is worth a quick check, though it is probably only ever written to a log.

I leave the clock source of the keyed timing as it is. It uses System.currentTimeMillis, so a system clock adjustment during a span can skew a total, but that is already true of the stored numbers and is a different concern. I also add no new field, so the serialized shape keeps the same members, and an instance read back with a plain HashMap inside still works, merely without the ordering.

Tests should compare with tolerance, since the times are real. They should pin that a text without keyed timing has no total-use line; that two keys appear in first-timed order after the milestones, with a revisited key listed once; that a key still running is present in getUseTimes; that after stopTime two readings separated by a short sleep are equal; that stopTime with nothing running does nothing; and that altering the returned map does not affect the next reading.

@@ -2,8 +2,9 @@
  * Collects timestamped milestone lines for one operation and renders them, with the total elapsed
  * time, through toString. When a line is timed, add stores the time since the previous timed line,
  * so successive timed calls split the run into consecutive spans. logTime keeps a separate per-key
- * running total in milliseconds. The logs and controllogs lists are optional holders, and a set
- * controllogs list switches detail logging on.
+ * running total in milliseconds; stopTime closes the key being timed, getUseTimes hands the totals
+ * out, and toString lists them after the milestone lines. The logs and controllogs lists are
+ * optional holders, and a set controllogs list switches detail logging on.
  */
 package kd.epm.eb.common.utils;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +72,10 @@
         }
     }
 
+    /**
+     * Renders the tag, the total elapsed time, the milestone lines and, only when logTime has been
+     * used, one line per key with its running total.
+     */
     @Override
     @SdkDeprecated
     public String toString() {
@@ -85,6 +91,10 @@
         for (LogItem item : _logs) {
             log.append(item.toString()).append("\r\n");
         }
+        // 按 key 汇总的耗时
+        for (Map.Entry<String, Long> entry : getUseTimes().entrySet()) {
+            log.append(entry.getKey()).append("; total-use = ").append(entry.getValue()).append("ms.").append("\r\n");
+        }
         return log.toString();
     }
 
@@ -119,26 +129,60 @@
 
     }
 
-    private Map<String, Long> useTime = new HashMap<>(10);
+    /**
+     * Totals of the closed spans in milliseconds. Keeps the keys in the order they were first
+     * timed, which is the order toString lists them in.
+     */
+    private Map<String, Long> useTime = new LinkedHashMap<>(10);
     private Map<String, Long> startTime = new HashMap<>(10);
     private String prev = null;
 
     /**
      * Closes the previous key's span by adding now minus its start to that key's total, then
      * starts timing logKey. Calling again with the same key keeps adding to its total, and the
-     * last key's span stays open until the next call.
-     */
-    public void logTime(String logKey) {
-        if (prev != null) {
-            Long _useTime = System.currentTimeMillis() - startTime.get(prev);
-            Long oldUseTime = useTime.get(prev);
-            if (oldUseTime != null) {
-                _useTime += oldUseTime;
-            }
-            useTime.put(prev, _useTime);
-        }
+     * last key's span stays open until the next call or until stopTime.
+     */
+    public synchronized void logTime(String logKey) {
+        stopTime();
         startTime.put(logKey, System.currentTimeMillis());
         prev = logKey;
+    }
+
+    /**
+     * Closes the span of the key being timed without starting another one, so that later work is
+     * not charged to it. Does nothing when no key is being timed; logTime with the same key
+     * resumes its total.
+     */
+    public synchronized void stopTime() {
+        if (prev != null) {
+            useTime.put(prev, openTotal());
+            prev = null;
+        }
+    }
+
+    /**
+     * Returns a copy of the per-key totals in milliseconds, in the order the keys were first timed.
+     * A key still being timed is included with its time up to now, and its span stays open.
+     */
+    public synchronized Map<String, Long> getUseTimes() {
+        Map<String, Long> totals = new LinkedHashMap<>(useTime);
+        if (prev != null) {
+            totals.put(prev, openTotal());
+        }
+        return totals;
+    }
+
+    /**
+     * Total of the key being timed: its closed spans plus the open one up to now. Only valid while
+     * prev is set.
+     */
+    private long openTotal() {
+        long _useTime = System.currentTimeMillis() - startTime.get(prev);
+        Long oldUseTime = useTime.get(prev);
+        if (oldUseTime != null) {
+            _useTime += oldUseTime;
+        }
+        return _useTime;
     }
 
 
